When a message list is longer than one page, scrolling to its end costs a wasted request. The first page compares the pagination count with the total and can show the end footer at once, but later pages ignore those totals. The list therefore keeps offering to load more after the last message has arrived, and only stops when an empty page comes back. Please show the end footer as soon as the page that completes the list has been appended. First-page behaviour should stay as it is, and an empty page must still end paging.

The two success handlers disagree about how they recognise the end of the list. In refresh, the handler compares pagination.count with pagination.total and calls either enableLoadMore or noMore. In loadMore, the handler only asks whether t.data.data is null or empty. If it is, the handler calls noMore, and otherwise it calls showLoadMore and does nothing more. The comment there says outright that later pages never check the pagination totals.

Take a total of 25 messages served 10 at a time. Page 1 has count 10, and since 10 is less than 25, loading more is enabled. Page 2 brings 10 messages and page 3 brings the last 5. At that point all 25 messages have been delivered, but page 3 is not empty, so the handler only appends it. The activity's load-more listener calls loadMore again when the user reaches the bottom, page becomes 4, and a request goes out whose only outcome is an empty page and, at last, the end footer.

The comparison from refresh cannot simply be copied into loadMore. The count appears to describe the rows in one response, not a running sum. On page 3 in the example it would be 5, and 5 is less than 25, so the copied check would never report the end. A later page needs to know how many rows come before it as well as how many it contains.

I could keep a running sum of every count received, but that sum would have to stay in step with refreshes and with late responses. A loadMore response that arrives after a refresh would be added to the new sum, and the following pages could then reach the total too early and hide messages. Deriving the position from the page number is sturdier. If I remember the count of page 1, the rows reached after a given page are the preceding pages times that count, plus the count of the page itself. When page 1 does not hold everything, its count is in practice the page size.

So I will store the first page's count in a private field when refresh succeeds, and put the arithmetic in one private helper that both handlers use. With a stored count of 10 and a total of 25, page 2 reaches 10 plus 10, which is 20, and paging continues. Page 3 reaches 20 plus 5, which is 25, so the handler calls showLoadMore and then noMore, and no request for page 4 is needed. For page 1 the preceding part is zero, so the helper reduces to the comparison refresh makes today: 10 of 25 still enables loading more, and 25 of 25 still shows the footer. I pass a literal 1 from refresh, because page is shared and could have moved on before the response arrives.

In loadMore I pass the shared page as it stands when the response arrives. Normally that is the page just requested, because loadMore advances page before it sends the request. If a refresh has happened in between, page is probably back at 1, and the helper then gives a lower position. That errs towards leaving paging open, which is the harmless direction. It does not solve the separate question of a late page being appended to a refreshed list, and I leave that alone.

The null-or-empty check has to stay. If page 1 comes back shorter than the real page size, the computed position falls below the true one and may never reach the total. In that case the next empty page still ends paging, exactly as now. If the total grows while the user scrolls, each response carries its own total, so the decision follows the newest number.

The order of the view calls matters. The last page must be appended before the footer appears, which matches refresh, where showList comes before noMore. I will not call enableLoadMore after an ordinary later page, since the present handler does not do so either. It still has to be checked that the view's noMore takes effect directly after showLoadMore, and that later pages carry the same meta block as the first.

A test should drive the presenter with a fake view and pages of 10, 10 and 5 out of 25. It should expect no noMore after page 2, then showLoadMore followed by noMore after page 3. A second case with exactly 20 messages should end on page 2, because a full last page is where an off-by-one mistake would show. A third should return an empty page 2 while the total still promises more, and expect noMore without showLoadMore. The header comment also needs a sentence about the stored count, because loadMore now relies on refresh for that as well as for the type.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list in pages. refresh fetches page 1 and replaces the list, while loadMore
  * fetches the next page and appends it. Both methods share page and mType, so loadMore relies on
- * an earlier refresh having recorded the type. Each request is bound to the view's lifecycle and
- * switched by ioMain.
+ * an earlier refresh having recorded the type. refresh also records the row count of page 1, from
+ * which both methods work out whether the list is complete. Each request is bound to the view's
+ * lifecycle and switched by ioMain.
  */
 package com.eldetia.xtyd.ui.facademodule.msglist.mvp
 
@@ -15,6 +16,9 @@
     MessageListContract.Presenter() {
     var page = 1
     var mType=""
+    // Row count of page 1 from the latest successful refresh. While more pages follow, this is the
+    // page size.
+    private var firstPageCount = 0
     init {
         mView = view
         mModel = MessageListModel()
@@ -35,9 +39,10 @@
                 override fun onDataSuccess(t: BaseHttpResult<MessageResultBean>) {
 
                    mView.showList(t.data.data)
+                    firstPageCount = t.data.meta.pagination.count
                     // With count 10 and total 25, loading more is enabled. With count 25 and total
                     // 25, the end footer is shown.
-                    if ((t.data.meta.pagination.count) < t.data.meta.pagination.total) {
+                    if (hasMoreAfter(1, t)) {
                         mView.enableLoadMore()
                     } else {
                         mView.noMore()
@@ -51,6 +56,15 @@
             })
     }
 
+    // Compares the rows reached at the end of pageNo with the total. With 10 rows on page 1 and
+    // total 25, page 2 with count 10 reaches 20, so more follow. Page 3 with count 5 reaches 25,
+    // so the list is complete.
+    private fun hasMoreAfter(pageNo: Int, t: BaseHttpResult<MessageResultBean>): Boolean {
+        val pagination = t.data.meta.pagination
+        val reached = (pageNo - 1) * firstPageCount + pagination.count
+        return reached < pagination.total
+    }
+
     fun loadMore() {
         // The page advances before the request, and onFailed steps it back.
         page += 1
@@ -59,13 +73,17 @@
             .compose(ioMain())
             .subscribe(object : RequestSubsriber<BaseHttpResult<MessageResultBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<MessageResultBean>) {
-                    // Later pages never check the pagination totals, so only an empty or null page
-                    // ends paging.
+                    // An empty or null page ends paging whatever the totals say. This also covers
+                    // a short page 1, which keeps the computed position below the total.
                     if (t.data.data.isNullOrEmpty()) {
                         mView.noMore()
                     } else {
-
+                        // The page is appended first, and the end footer follows if it was the
+                        // last one.
                         mView.showLoadMore(t.data.data)
+                        if (!hasMoreAfter(page, t)) {
+                            mView.noMore()
+                        }
                     }
                 }
 
